When a rock constant lists the same group name twice, it is added to that group's list in RockManager.groupMap twice, which silently doubles its weight. Each group named by a rock should count once per registration. Calling the method again should still add one more entry for extra weight.

Today increaseFrequency loops over the raw groups array and, for every string, creates the group's list if needed and appends this. The constructor calls it once, so a constant's group lists follow exactly what its varargs say. The loop never checks for repeats. A constant such as ("other", "other") would end up in the "other" list twice after construction alone. It would then be picked twice as often as its neighbours by whatever samples those lists. The method's own comment admits this as current behaviour. A duplicated group name is almost always a slip when the list is edited, not a deliberate weighting. The method name shows that weighting is meant to come from calling increaseFrequency again.

I want to skip repeats inside a single call, not deduplicate the stored array. A local HashSet of names already handled in this call keeps the fix inside the method. The public groups field stays exactly as passed, and whoever matches on groups elsewhere probably only asks whether a name is present, so repeats there do no harm. Keeping the check per call also leaves intentional weighting alone. A second call still appends the rock once more to each of its groups. I also considered cleaning the varargs in the constructor, but that would change what groups exposes and touch construction order around the ores and gems maps for no benefit.

The comparison stays exact and case-sensitive, matching how groupMap keys already work. "Layer" and "layer" remain separate groups, which is a separate question. The javadoc on increaseFrequency currently says a group named twice leaves duplicate entries. That becomes false, so I will rewrite it. The change also needs a java.util.HashSet import.

Take DIORITE, with groups "igneous", "intrusive", "layer", "gabbro", "granite". It appears once in each of those five lists before and after the fix. For a constant declared with ("other", "other"), the "other" list gains two references today and one afterwards. Calling increaseFrequency a second time on it would then bring that to two, where today it would be four. A test should build the group lists and assert each rock appears once per group it names. It should also check that a repeated call adds exactly one more entry per distinct group.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.PressurePlateBlock;
@@ -182,11 +183,16 @@
     }
 
     /**
-     * Each call appends this rock again; a second call, or a group named twice in one constant,
-     * leaves duplicate entries in that group's list.
+     * Each call appends this rock once more to every group it names, so a second call raises its
+     * weight in those lists. A group named twice in one constant still counts only once per call.
      */
     public void increaseFrequency(){
+        // Group names already handled in this call, so a repeated name adds no extra entry.
+        HashSet<String> seen = new HashSet<>();
         for(String s : groups){
+            if(!seen.add(s)){
+                continue;
+            }
             // Creates the list lazily the first time a group name is seen, e.g. "ultramafic" first
             // appears with PERIDOTITE and gets a new list there.
             if(!RockManager.groupMap.containsKey(s)){
